The mapping from a joined cinema bar response to a card item is hard to read and easy to get wrong. It goes through a private seven-argument constructor whose strings are matched by position only. Because the source's owner name, summary and url land in fields with different names, a reader has to count arguments to see where each value goes. Field assignment is also written twice, once in that constructor and once in the setters. The mapping should read field by field, with one way of filling an item, and behaviour should stay exactly as it is.

Right now `fromJoinedResponse` builds its result with a private constructor that takes six strings and a boolean in a row. The call passes `source.getId()`, `source.getCoverUrl()`, `source.getName()`, `source.getOwnerName()`, `source.getSummary()`, `source.getUrl()` and `false`, and the constructor assigns them in order to `cinemaId`, `coverUrl`, `cinemaName`, `subtitle`, `movieTitle`, `movieId` and `joined`. Nothing at the call site says which value goes where. That matters here because the mapping does not follow field names: owner name becomes subtitle, summary becomes movieTitle, and url becomes movieId. If two adjacent strings were swapped, it would still compile.

The constructor exists only for this one call. Its body repeats, line for line, what the public setters already do. The class already has a private no-argument constructor behind `create()`, plus setters for every field. So there are two ways to fill an item, and the positional one is the less readable of the two.

I want to drop the seven-argument constructor. Then `fromJoinedResponse` starts from `create()` and calls the named setters one by one. Each line then states its target and its source together, for example `target.setSubtitle(source.getOwnerName())`, and the unusual mappings become obvious. I can put a short comment on the subtitle line. I keep the existing remark about the empty summary and card taps, now attached to the `setMovieTitle` line it concerns.

The `joined` value needs no setter call. The no-argument constructor leaves it at `false`, which its own javadoc says. The class comment also promises that mapped items start with joined false. I state that in a one-line comment at the end of the mapping, so the missing `setJoined(false)` does not look like an oversight. The null guard at the top stays as it is, so a null source still gives a null item.

I considered keeping the constructor and adding comments beside each argument. That leaves the duplication in place, though, and comments next to positional arguments drift out of date. A builder is more machinery than a seven-field holder needs, since the setters and `create()` already exist. Reusing the setters is the smallest change that gives one assignment path.

While the setter calls are being written in field order, the accessor section should follow the same order. At the moment `getSubtitle` and `setSubtitle` sit at the very end of the class, after `setJoined`, even though `subtitle` is declared fourth, right after `cinemaName`. I move that pair to sit after `setCinemaName`, so declarations, accessors and the mapping all read in one order. This only reorders methods; their signatures and bodies stay unchanged.

Callers see no difference. The removed constructor is private, so nothing outside the class can reach it. `CinemaViewNew` keeps calling `fromJoinedResponse`. The adapter, the click listener and the detail navigator keep reading the same getters and get the same values. Take a source with id "42", cover url "c.jpg", name "Night Owls", owner name "owner-a", summary "Heat" and url "m-7". Today this yields cinemaId "42", coverUrl "c.jpg", cinemaName "Night Owls", subtitle "owner-a", movieTitle "Heat", movieId "m-7" and joined false. After the change it yields exactly the same seven values. A source with an empty summary gives movieTitle "" in both versions, so `CinemaCardClickListener` still ignores taps on that card. A null source returns null before any object is built, as before.

A test should pin the mapping by name. It should build a `CinemaBarJoinedItem` with distinct values in every field and assert each getter on the result, including `getSubtitle()` equal to the owner name, `getMovieTitle()` equal to the summary, `getMovieId()` equal to the url, and `isJoined()` false. It should also assert that `fromJoinedResponse(null)` returns null. Distinct values matter, because a test that reused one string everywhere would not catch a swapped assignment.

@@ -30,18 +30,6 @@
     private CinemaBarItem() {
     }
 
-    private CinemaBarItem(String cinemaId, String coverUrl, String cinemaName, String subtitle,
-            String movieTitle,
-            String movieId, boolean joined) {
-        this.cinemaId = cinemaId;
-        this.coverUrl = coverUrl;
-        this.cinemaName = cinemaName;
-        this.subtitle = subtitle;
-        this.movieTitle = movieTitle;
-        this.movieId = movieId;
-        this.joined = joined;
-    }
-
     public static CinemaBarItem create() {
         return new CinemaBarItem();
     }
@@ -53,10 +41,17 @@
         if (source == null) {
             return null;
         }
+        CinemaBarItem target = create();
+        target.setCinemaId(source.getId());
+        target.setCoverUrl(source.getCoverUrl());
+        target.setCinemaName(source.getName());
+        // The owner name is shown as the subtitle.
+        target.setSubtitle(source.getOwnerName());
         // Because movieTitle comes from getSummary, a source with an empty summary gives a card
         // whose taps CinemaCardClickListener ignores.
-        CinemaBarItem target = new CinemaBarItem(source.getId(), source.getCoverUrl(), source.getName(), source.getOwnerName(), source.getSummary(), source.getUrl(),
-              false);
+        target.setMovieTitle(source.getSummary());
+        target.setMovieId(source.getUrl());
+        // joined keeps its default of false; callers that need true call setJoined.
         return target;
     }
 
@@ -84,6 +79,14 @@
         this.cinemaName = cinemaName;
     }
 
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
     public String getMovieTitle() {
         return movieTitle;
     }
@@ -107,12 +110,4 @@
     public void setJoined(boolean joined) {
         this.joined = joined;
     }
-
-    public String getSubtitle() {
-        return subtitle;
-    }
-
-    public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
-    }
 }
